Pressing OK in the CME code dialog always counts as a new entry. A field holding only spaces is saved as a code, and spaces around a real code are stored with it. Confirming a prefilled code without changing it marks the record as updated and unsynced and gives it a new timestamp, though nothing has changed.

For both sessions and lectures, the dialog should treat blank input as missing, store codes without surrounding spaces, and leave a record alone when it already holds the code. The listener must still be told in that last case, and receives the cleaned code.

The OK handler takes the text of the field as it stands and only asks whether it is empty. A field with three spaces is not empty, so it passes and goes down the session or lecture path as though it were a code. The comment above the check says as much. That makes the required-field message easy to get past by accident, and it puts a record in the store whose code nobody can use.

The same untouched text explains the second half of the problem. If the user types "1234 " with a trailing space, the record keeps that space. Nobody sees it on screen, yet any later comparison between that value and "1234" fails. Mobile keyboards often add a space after a suggestion or a paste, so this is an ordinary way to end up with a wrong value.

The third weakness sits in the two save paths. Each one knows two cases: no record, so insert; a record, so update. The update branch never looks at what the record already holds. It writes the code, sets status to 2, takes a fresh updatedAt and sets synced to false. Opening the dialog on a stored code and pressing OK therefore turns a settled record into one that claims a pending change. The synced flag probably drives an upload elsewhere, in which case each such tap also costs a needless round trip.

The cleaning belongs in the click handler, before the empty check. Trimming there means one value feeds the check, the comparison, the store and the listener. Trimming inside each save path instead would leave the check looking at a different string from the one being saved, and would have to be written twice. I only strip the ends; spaces inside a code stay, because I have no ground for deciding that they are wrong.

The text watcher has to follow the same idea of empty. Today any non-empty text clears the error, so after a failed OK a single space would hide the message although the field still counts as missing. Checking for non-blank text keeps the message up until there is something worth submitting. Emptying the field still does not bring the error back; that remains the job of OK.

For the unchanged case I compare with the record's own cmeCode and not with the code the dialog was opened with. The argument is only what the caller knew when it built the fragment, while the record is what would actually be overwritten. If the two differ, going by the argument could skip a write that is needed, or perform one that is not. The record is already loaded by the lookup at the top of each path, so the comparison costs no extra query.

When the codes match, nothing is written at all, not even updatedAt. Refreshing only the timestamp would still say that something happened. It also means that a record still waiting with synced false stays that way, so an earlier change that has not gone out is not lost, and its status is left as it was. The one thing I want to check is whether other code gives status a further meaning, such as a withdrawn code, since re-entering the same code no longer resets it to 2.

The listener still has to hear about the unchanged case. The dialog does not close itself after OK; the listener gets the fragment and decides. If I returned early without calling onAuthResponse, a user who confirms an unchanged code would probably be left looking at a dialog that seems to ignore the button. So the callback runs after all three outcomes, with isCreated true only for an insert. An unchanged record reports false, as it does now, and the signature stays the same for CmeAuthResultListener.

Adding a third outcome to the present code would leave the field assignments written out four times: insert and update, for sessions and for lectures. The overlap between insert and update is nearly complete: code, timestamp, synced flag, reference id and linked object. I prefer to gather those into one helper per record type, so each path reads as a decision with three outcomes and not as two long lists. What is particular to each branch stays in it: guid, edition and user for an insert, status 2 for an update.

I considered going further and using one generic routine for sessions and lectures together. The two record classes differ in the names of their reference and link fields, and a shared routine would need several function parameters to bridge that. Two short parallel helpers are easier to follow and match the way the file already separates the paths.

The transaction rule needs care in the helper. When it receives a live record, its assignments must run inside that record's write transaction, so the update branch calls it from within executeTransaction. When it receives a fresh object, no transaction is needed, because the object is filled before insertObjectSyncT takes it. The helper itself opens nothing and says in its comment who is responsible. The lookup of the linked session or lecture inside the transaction is also where it happens today.

Take a session record holding "1234" with synced true, opened with "1234" and confirmed untouched. Under the present lines the code is written again, status becomes 2, synced becomes false and updatedAt moves; the listener gets false and "1234". Under the new lines the comparison finds equal strings and no transaction starts, so synced stays true, and the listener gets the same false and "1234".

Now take the input "5678 " on that same record. Today the stored code and the value handed to the listener both carry the space. Afterwards the text becomes "5678", which differs from "1234", so the update runs and both places get "5678". An input of three spaces is saved today and in future shows the required-field message. A record that already holds "1234 " from earlier use is cleaned the next time someone presses OK on it, because "1234" and "1234 " are not equal.

Tests should pin down the blank case, including that no callback fires, and the trimmed value in both the record and the callback. The most important one is the unchanged case: status, synced and updatedAt keep their values while the listener is still called with isCreated false. Each should run for sessions and lectures, since the decision stands in both paths. An insert should also be checked for guid, edition, user and synced false, and a changed code for status 2, to show that gathering the assignments has dropped none of them.

@@ -2,11 +2,12 @@
  * Collects a CME code for one session or lecture and saves it to the local Realm store.
  * newInstance packs the caller's ids into arguments. onViewCreated binds the views, and
  * onActivityCreated then reads the arguments back and prefills the field, so the views must
- * already exist when the arguments are applied. Pressing OK checks that the field is not empty,
- * then cpdFor picks the session or lecture path. Each path looks for an existing record by
- * reference id, edition and user, inserts or updates it, and reports the outcome through
- * authResult. The dialog does not dismiss itself after saving; the listener receives the fragment
- * and decides.
+ * already exist when the arguments are applied. Pressing OK trims the text and checks that
+ * something is left, then cpdFor picks the session or lecture path. Each path looks for an
+ * existing record by reference id, edition and user. It inserts a missing record, updates one
+ * that holds another code, leaves one that already holds this code alone, and reports the outcome
+ * through authResult. The dialog does not dismiss itself after saving; the listener receives the
+ * fragment and decides.
  */
 package com.dalnobex.event.ui.cpd.list
 
@@ -170,10 +171,10 @@
 
         textCaption.text = getString(R.string.enter_4_digit_code)
 
-        // Only a non-empty field clears the error. Emptying the field does not bring the error
-        // back; that happens only on OK.
+        // Only a non-blank field clears the error, because OK treats blank text as missing.
+        // Emptying the field does not bring the error back; that happens only on OK.
         editAuthCode.afterTextChanged { spanText ->
-            if (spanText.isNotEmpty()) {
+            if (spanText.isNotBlank()) {
                 setErrorMsg(null)
             }
         }
@@ -210,9 +211,10 @@
 
     private fun onClickOk() {
         // Clears any earlier error first, so a successful save leaves no stale message. The text
-        // is not trimmed, so a code of only spaces passes the empty check.
+        // is trimmed before the empty check, so a code of only spaces counts as missing and the
+        // store and the listener get the code without surrounding spaces.
         setErrorMsg(null)
-        val authCode = editAuthCode.text.toString()
+        val authCode = editAuthCode.text.toString().trim()
         if (authCode.isEmpty()) {
             setErrorMsg(getString(R.string.err_msg_field_required))
             return
@@ -241,50 +243,47 @@
         val rmCMESession = RealmSingleton.selectRecordAsJavaModelForThree(
             RMCmeSession::class.java, matchingConditions, valuesToBeMatched
         )
-        var isCMECodeCreated: Boolean
-
-        // No record for this session, edition and user, so a new one is built with a fresh guid
-        // and synced = false.
+        val isCMECodeCreated = rmCMESession == null
+
+        // No record for this session, edition and user, so a new one is built with a fresh guid.
         if (rmCMESession == null) {//If the record is null it means we need to insert new record in table
             val cmeSession = RMCmeSession()
             cmeSession.id = GuidGenerator.guid
-            cmeSession.cmeCode = authCode
             cmeSession.editionId = editionId
             cmeSession.userId = userId
-            cmeSession.synced = false
-
-            cmeSession.updatedAt =  Date().convertFromDubaiToUtcToSelectedTimeZone(baseActivity.getEventTimeZone() )
-
-            cmeSession.sessionId = referenceId
-            cmeSession.session = RealmSingleton.selectRecordAsJavaModel(
-                RMSession::class.java, arrayOf("id", "editionId"), arrayOf(referenceId, editionId)
-            )
+            applyCodeToCMESession(cmeSession, authCode)
             // The new object is filled in completely before it is handed to the store, so no write
             // transaction is opened here.
             RealmSingleton.insertObjectSyncT(cmeSession)
-            isCMECodeCreated = true
-
-        } else {
+        } else if (rmCMESession.cmeCode != authCode) {
             // The record is live, so each change must happen inside a write transaction on its own
             // Realm. Only this update path sets status to 2; the insert path leaves status at its
-            // default.
+            // default. A record that already holds this code is not touched, so it is not marked
+            // as changed.
             rmCMESession.realm.executeTransaction {
-                rmCMESession.cmeCode = authCode
                 rmCMESession.status = 2
-                rmCMESession.updatedAt=  Date().convertFromDubaiToUtcToSelectedTimeZone(baseActivity.getEventTimeZone() )
-                rmCMESession.synced = false
-                rmCMESession.sessionId = referenceId
-                rmCMESession.session = RealmSingleton.selectRecordAsJavaModel(
-                    RMSession::class.java, arrayOf("id", "editionId"), arrayOf(referenceId, editionId)
-                )
-            }
-            isCMECodeCreated = false
-        }
-
-        // isCMECodeCreated is true after an insert and false after an update, matching the
-        // isCreated flag of the listener.
+                applyCodeToCMESession(rmCMESession, authCode)
+            }
+        }
+
+        // isCMECodeCreated is true after an insert and false when a record already existed,
+        // whether or not it had to be updated, matching the isCreated flag of the listener.
         authResult?.onAuthResponse(postion, this, referenceId, isCMECodeCreated, authCode)
 
+    }
+
+    /**
+     * Sets the fields that a new and a changed session code have in common. For a live record the
+     * caller must already be inside a write transaction.
+     */
+    private fun applyCodeToCMESession(cmeSession: RMCmeSession, authCode: String) {
+        cmeSession.cmeCode = authCode
+        cmeSession.updatedAt = Date().convertFromDubaiToUtcToSelectedTimeZone(baseActivity.getEventTimeZone())
+        cmeSession.synced = false
+        cmeSession.sessionId = referenceId
+        cmeSession.session = RealmSingleton.selectRecordAsJavaModel(
+            RMSession::class.java, arrayOf("id", "editionId"), arrayOf(referenceId, editionId)
+        )
     }
 
     private fun createOrUpdateCMELecture(authCode: String) {
@@ -295,45 +294,41 @@
             RMCmeLecture::class.java, matchingConditions, valuesToBeMatched
         )
 
-        var isCMECodeCreated: Boolean
-
-        // No lecture record for this reference, edition and user yet, so one is inserted with
-        // synced = false.
+        val isCMECodeCreated = rmCMELecture == null
+
+        // No lecture record for this reference, edition and user yet, so one is inserted.
         if (rmCMELecture == null) {//If the record is null it means we need to insert new record in table
             val cmeLecture = RMCmeLecture()
             cmeLecture.id = GuidGenerator.guid
-            cmeLecture.cmeCode = authCode
             cmeLecture.editionId = editionId
             cmeLecture.userId = userId
-
-            cmeLecture.updatedAt =  Date().convertFromDubaiToUtcToSelectedTimeZone(baseActivity.getEventTimeZone() )
-
-            cmeLecture.synced = false
-            cmeLecture.lectureId = referenceId
-            cmeLecture.lecture = RealmSingleton.selectRecordAsJavaModel(
-                RMLecture::class.java, arrayOf("id", "editionId"), arrayOf(referenceId, editionId)
-            )
+            applyCodeToCMELecture(cmeLecture, authCode)
             RealmSingleton.insertObjectSyncT(cmeLecture)
-            isCMECodeCreated = true
-
-        } else {
-            // Same transaction rule as the session update; status 2 marks an updated code.
+        } else if (rmCMELecture.cmeCode != authCode) {
+            // Same transaction rule as the session update; status 2 marks an updated code. A
+            // record that already holds this code is not touched.
             rmCMELecture.realm.executeTransaction {
-                rmCMELecture.cmeCode = authCode
                 rmCMELecture.status = 2
-                rmCMELecture.updatedAt=  Date().convertFromDubaiToUtcToSelectedTimeZone(baseActivity.getEventTimeZone() )
-                rmCMELecture.synced = false
-                rmCMELecture.lectureId = referenceId
-                rmCMELecture.lecture = RealmSingleton.selectRecordAsJavaModel(
-                    RMLecture::class.java, arrayOf("id", "editionId"), arrayOf(referenceId, editionId)
-                )
-            }
-            isCMECodeCreated = false
-        }
-        // Runs whether or not the save inserted a record. The listener tells the two cases apart
-        // by isCMECodeCreated.
+                applyCodeToCMELecture(rmCMELecture, authCode)
+            }
+        }
+        // Runs after an insert, after an update and when nothing had to be written. Only an insert
+        // sets isCMECodeCreated.
         authResult?.onAuthResponse(postion, this, referenceId, isCMECodeCreated, authCode)
 
+    }
+
+    /**
+     * Lecture counterpart of applyCodeToCMESession, with the same transaction rule.
+     */
+    private fun applyCodeToCMELecture(cmeLecture: RMCmeLecture, authCode: String) {
+        cmeLecture.cmeCode = authCode
+        cmeLecture.updatedAt = Date().convertFromDubaiToUtcToSelectedTimeZone(baseActivity.getEventTimeZone())
+        cmeLecture.synced = false
+        cmeLecture.lectureId = referenceId
+        cmeLecture.lecture = RealmSingleton.selectRecordAsJavaModel(
+            RMLecture::class.java, arrayOf("id", "editionId"), arrayOf(referenceId, editionId)
+        )
     }
 
     /**
@@ -351,8 +346,10 @@
      * untouched position, the fragment itself, the reference id, and the saved code.
      */
     interface IAuthResult {
-        /** Called after the CME code has been saved.
-         * @param isCreated true when a new record was inserted, false when an existing one was updated
+        /** Called after the CME code has been saved, or when the record already held that code.
+         * @param isCreated true when a new record was inserted, false when an existing one was
+         * updated or already held the code
+         * @param authCode the code as stored, without surrounding spaces
          */
         fun onAuthResponse(position:Int,
                            dialog: DialogFragment,
